When a course row shows the wrong title, count or status, printing its list entry gives only a class name and a hash, so logs say nothing about what the entry held. Printing an entry should give one short readable line with its names, ids, status codes, counts and displayed price, and make unset text distinguishable from empty text. Stored values and accessors must behave as before.

The class describes itself as a plain holder with no logic, where every value is exactly what was last assigned and null or 0 stands for something never set. It has no text form of its own, so an entry written to a log comes out in the form inherited from Object: the class name, an at sign and a hash. That identifies an instance but says nothing about its content, which is the only interesting thing about a data holder.

The content matters because the callers branch on it. The list adapter compares getActivity_status and getLesson_status with 10 and getIs_grouping with 1, and it joins getBuyer_num directly to a suffix, so an unset count ends up on screen as the word null. The fragment passes the lesson and section ids on when it opens a course. Someone chasing an odd row needs those raw values first, and today has to print each getter separately.

I override toString rather than have the setters log. A setter would report one assignment at a time, and public fields such as learn_num and tag are assigned without any setter, so those writes would be missed. It would also tie a simple bean to a logging class. With toString the caller decides when to log, and a List of entries becomes readable as well, because the standard collections print their elements through it. I leave out links, pictures, teacher and chat details, the subtitle and the raw price, since a line per entry has to stay short enough to scan. The header comment's claim of no logic needs a small correction to match.

Plain concatenation would hide one distinction: a null tag and a tag holding the text null would both print as null. So text goes through a small quote helper that leaves null bare and wraps everything else in double quotes. Take an entry with activity_name set to Algebra, activity_status set to 10 and nothing else. Now it prints as the class name and a hash. Afterwards it prints CourseListBean{activity_name="Algebra", activity_status=10, lesson_id=null, section_id=null, lesson_name=null, lesson_type=null, lesson_status=0, is_grouping=0, learn_num=null, tag=null, buyer_num=null, format_sell_amount=null}. If tag is then set to an empty string, that part reads tag="" instead of tag=null.

A test should pin down a fresh entry, which must print without throwing and show bare nulls and zeros, and the difference between a null, an empty and a literal null tag. Double quotes inside a value are not escaped; that is acceptable for a line meant for people, and nothing should parse it. The one thing a caller can notice is the printed text itself, and it is unlikely that anything depends on the old hash form, though a quick search for entries used in string concatenation is still worth doing.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a course list entry. Most fields are private with getters and setters,
- * while learn_num, tag and type_icon are public and have no accessors. The class holds no logic,
- * so every value is exactly what was last assigned, with null or 0 when nothing was set.
+ * while learn_num, tag and type_icon are public and have no accessors. Apart from a toString for
+ * diagnostics the class holds no logic, so every value is exactly what was last assigned, with
+ * null or 0 when nothing was set.
  */
 package com.torletix.sldc.qa.bean;
 
@@ -194,4 +195,33 @@
     public void setSection_id(String section_id) {
         this.section_id = section_id;
     }
+
+    /**
+     * One-line description for log output, not meant to be parsed. Links, pictures, teacher and
+     * chat details, the subtitle and the raw price are left out to keep the line short.
+     */
+    @Override
+    public String toString() {
+        return "CourseListBean{"
+                + "activity_name=" + quote(activity_name)
+                + ", activity_status=" + activity_status
+                + ", lesson_id=" + quote(lesson_id)
+                + ", section_id=" + quote(section_id)
+                + ", lesson_name=" + quote(lesson_name)
+                + ", lesson_type=" + quote(lesson_type)
+                + ", lesson_status=" + lesson_status
+                + ", is_grouping=" + is_grouping
+                + ", learn_num=" + quote(learn_num)
+                + ", tag=" + quote(tag)
+                + ", buyer_num=" + quote(buyer_num)
+                + ", format_sell_amount=" + quote(format_sell_amount)
+                + "}";
+    }
+
+    /**
+     * Leaves null bare and quotes everything else, so an unset value differs from an empty one.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
